The quiz tests mostly check the end of a round and leave the path through it unchecked. The shared round helper never confirms that each answer moves the screen to the next question or that the points on screen count only the right answers. The second round after "play again" is checked only for reaching some dialog, not for its score. The test for leaving early says no dialog appears but never checks that. There is also no test where the chosen answer is the right one, and no test of a round with no right answers. Close these gaps.

The quiz screen is the most involved part of the drawer, and its tests check less than their comments claim. playRound waits for question 1, clicks one option per entry in choices, and idles the main looper for four seconds after each click. It then returns whatever ShadowAlertDialog.getLatestAlertDialog() gives. Nothing between the first wait and that return is asserted. A round that skipped a question, stalled on one, or miscounted points along the way would pass, as long as some dialog with the right title appeared at the end. The first test then checks only the title and the stored POINTS value.

The same holds for the second round in quizLoadsQuestionsScoresAndOffersReplayAndPoints. After the positive button is clicked, the only check is that playRound returns an object other than end. A replay that carried over the previous total, or that scored wrongly, would still produce a new dialog and pass. Choices 1, 1, 1, 1, 1 against RIGHT = {1, 1, 1, 2, 3} match on the first three questions only. The title should therefore read "Quiz Completed your got 3 points", and the test should say so.

leavingTheQuizWhileTheLastAnswerShowsEndsTheRound has a comment saying the round "shows no dialog". It checks only that POINTS stays 0 and that the activity is not finishing. A dialog could appear four seconds after the back press and the test would not notice. Its other comment, "After four answers, question 5 is on screen", is also never asserted.

Finally, only wrong choices have their marking checked. quizMarksTheChoiceThenTheRightAnswerAndStoresTheRoundTotal picks option 2 on question 1 and watches quiz3 and then quiz2 appear. No test looks at what happens when the user picks the right option. After the test reaches question 2, it also never checks that the marks from question 1 are cleared.

The most useful place for stronger checks is playRound itself, since two tests go through it and a new one will too. I turn its for-each loop into an indexed loop. I keep a running count of answers where choices[i] equals RIGHT[i]. After each four-second idle, I assert the question number and the points text on screen. The question number should then be i + 2, which matches what the second test already shows when it sees "2" four seconds after the first answer. The points text should equal the running count, which matches that test seeing "0" after a wrong answer and "1" after a right one.

The last question needs care. After the fifth answer the round ends in a dialog, and no line of the file says what the question number or points text show then. So I guard the checks with i < RIGHT.length - 1, which skips the answer to question 5 and nothing else. The leaving test passes only four choices, so every answer it gives is checked. After its fourth answer the helper asserts "5", which turns that comment into a real check. For full rounds, the first four answers are checked and the fifth is left to the title check.

Here is an example with RIGHT passed as the choices. After answers one to four, the helper expects question numbers "2", "3", "4", "5" and points "1", "2", "3", "4". Today the same call asserts nothing until it returns. With the replay choices 1, 1, 1, 1, 1, the helper expects points "1", "2", "3", "3". The last value is 3 because question 4's right option is 2.

The running count starts at 0 in every call, so the replay round now has to show "1" after its first right answer. That pins down that a new round starts its on-screen points from zero. The comment inside the helper says this, and it is the behaviour the "play again" button implies.

In the first test I keep the dialog from the second playRound in a local variable. I keep the identity check against end, because the existing comment on playRound explains why identity matters, and I add the "got 3 points" title check. I do not assert the stored POINTS after the replay. Nothing in these lines says whether the stored value is replaced or added to, and guessing would make the test rest on something unknown.

In the second test, right after the "2" assertion, I loop over OPTIONS and assert that every option's background is R.drawable.quiz1 again. I also assert that the question text is no longer the question 1 text, which the first test quotes exactly. Together these show that moving on resets the marks and loads a new question, rather than only bumping the counter.

I add two tests after that one. The first picks option 1 on question 1, which is the right one, and idles two seconds. It then expects option 1 to show quiz2 and options 2 and 3 to still show quiz1, and the question number to still be "1". The other test shows the screen has not moved on by two seconds, because it checks the question 1 marks at that point. After two more seconds the test expects "2" and points "1". I deliberately check nothing at the moment of the click. The existing test only shows that a wrong choice gets quiz3 at once, and I do not want to assume how a right choice looks before the two-second mark.

The second new test plays a round with no right answer. It builds the choices as RIGHT[i] % 3 + 1, which is the one-based form of the trick the existing loop comment explains: 1 becomes 2, 2 becomes 3, and 3 becomes 1, and none of these equals the right option. The round should end with "Quiz Completed your got 0 points" and stored POINTS of 0. It then presses the positive button and plays a perfect round, expecting "got 5 points" and a stored 5. Whether storing replaces or adds, 0 followed by 5 gives 5, so this stays true either way. It shows that "play again" still works after a round with nothing to show.

For the leaving test I wrap the four-answer playRound in assertNull. No round has ended yet, so the latest dialog must be null. I also assert that getLatestAlertDialog() is still null after the back press and the four-second idle. That needs one new static import, assertNull, from the JUnit Assert class that is already used. Every other call I use is already used in this file in the same form: shadowOf, background, openFromDrawer, waitFor, the button accessors, and the CommonMethod2 reads.

No existing check is dropped or loosened. The leaving test keeps its POINTS and isFinishing assertions, the second test keeps all its background and points checks, and the first test keeps its identity check and negative-button path. The only shared code that changes is playRound, which now checks more. Its return value and its four-second waits stay as they are, so its callers get the same dialog back. Its doc comment is updated to say what it now checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +50,31 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /** Waits for question 1, then taps the given option of each question in turn. */
+    /**
+     * Waits for question 1, then taps the given option of each question in turn. After every answer
+     * to a question before the last one, it checks that the next question number is shown and that
+     * the points on screen count exactly the right answers given so far in this round.
+     */
     private static AlertDialog playRound(HomeActivity home, int... choices) throws Exception {
         final TextView number = (TextView) home.findViewById(R.id.quiz_questionNo);
+        final TextView points = (TextView) home.findViewById(R.id.quiz_points);
         waitFor(() -> "1".equals(number.getText().toString()));
-        for (int choice : choices) {
-            home.findViewById(OPTIONS[choice - 1]).performClick();
+        int right = 0;
+        for (int i = 0; i < choices.length; i++) {
+            home.findViewById(OPTIONS[choices[i] - 1]).performClick();
             // Four seconds covers both delayed steps after a click: the right answer is marked at
             // about two seconds and the next question or end dialog appears by four, as the second
             // test shows.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            if (choices[i] == RIGHT[i]) {
+                right++;
+            }
+            if (i < RIGHT.length - 1) {
+                // Before the last question the screen moves on, and the points count only this
+                // round's right answers, so a replayed round must start again from 0.
+                assertEquals(String.valueOf(i + 2), number.getText().toString());
+                assertEquals(String.valueOf(right), points.getText().toString());
+            }
         }
         // This is the most recent dialog shown anywhere, so it can still be an earlier round's
         // dialog; the replay check compares identity for that reason.
@@ -82,7 +98,10 @@
         end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A new dialog object proves that the second round really reached its end.
-        assertTrue(playRound(home, 1, 1, 1, 1, 1) != end);
+        AlertDialog second = playRound(home, 1, 1, 1, 1, 1);
+        assertTrue(second != end);
+        // Option 1 is right only for questions 1 to 3, so the second round scores 3.
+        assertEquals("Quiz Completed your got 3 points", shadowOf(second).getTitle().toString());
         // The negative button finishes HomeActivity and opens the profile screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +128,13 @@
         assertEquals("0", ((TextView) home.findViewById(R.id.quiz_points)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("2", number.getText().toString());
+        // Moving on clears the marks of question 1, so every option shows quiz1 again, and a new
+        // question replaces the first one.
+        for (int option : OPTIONS) {
+            assertEquals(R.drawable.quiz1, background(home.findViewById(option)));
+        }
+        assertFalse("Which bin should wet kitchen waste go into?".equals(
+                ((TextView) home.findViewById(R.id.quiz_question_text)).getText().toString()));
 
         // Option 1 is right for question 2, so the points go from 0 to 1.
         home.findViewById(R.id.quiz_answer_option1).performClick();
@@ -127,15 +153,59 @@
     }
 
     @Test
+    public void quizMarksAChosenRightAnswerAsRightAndAddsAPoint() throws Exception {
+        HomeActivity home = openFromDrawer(0);
+        final TextView number = (TextView) home.findViewById(R.id.quiz_questionNo);
+        waitFor(() -> "1".equals(number.getText().toString()));
+
+        // Question 1's right answer is option 1. Once the right answer is marked at two seconds,
+        // the chosen option shows quiz2 and the two options left alone still show quiz1.
+        home.findViewById(R.id.quiz_answer_option1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(R.drawable.quiz2, background(home.findViewById(R.id.quiz_answer_option1)));
+        assertEquals(R.drawable.quiz1, background(home.findViewById(R.id.quiz_answer_option2)));
+        assertEquals(R.drawable.quiz1, background(home.findViewById(R.id.quiz_answer_option3)));
+        // The screen has not moved on yet.
+        assertEquals("1", number.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("2", number.getText().toString());
+        assertEquals("1", ((TextView) home.findViewById(R.id.quiz_points)).getText().toString());
+    }
+
+    @Test
+    public void quizRoundWithNoRightAnswerScoresZeroAndStillOffersReplay() throws Exception {
+        HomeActivity home = openFromDrawer(0);
+        int[] wrong = new int[RIGHT.length];
+        for (int i = 0; i < RIGHT.length; i++) {
+            // RIGHT[i] % 3 is a zero-based index that never names the right option, so adding 1
+            // gives a wrong one-based choice.
+            wrong[i] = RIGHT[i] % 3 + 1;
+        }
+        AlertDialog end = playRound(home, wrong);
+        assertEquals("Quiz Completed your got 0 points", shadowOf(end).getTitle().toString());
+        assertEquals(0, CommonMethod2.getQuizPreferences(CommonMethod2.POINTS));
+
+        // Even a round without points offers to play again from question 1.
+        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = playRound(home, RIGHT);
+        assertTrue(again != end);
+        assertEquals("Quiz Completed your got 5 points", shadowOf(again).getTitle().toString());
+        assertEquals(5, CommonMethod2.getQuizPreferences(CommonMethod2.POINTS));
+    }
+
+    @Test
     public void leavingTheQuizWhileTheLastAnswerShowsEndsTheRound() throws Exception {
         HomeActivity home = openFromDrawer(0);
         // After four answers, question 5 is on screen.
-        playRound(home, 1, 1, 1, 1);
+        // No round has ended yet, so no dialog exists.
+        assertNull(playRound(home, 1, 1, 1, 1));
         home.findViewById(R.id.quiz_answer_option1).performClick();
         // Back is pressed before the delayed step after the last answer runs. The round then shows
         // no dialog and stores nothing, and the activity stays open.
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, CommonMethod2.getQuizPreferences(CommonMethod2.POINTS)); // no end of round
         assertFalse(home.isFinishing());
     }
